The replace-prompt lookup on the bind-email screen always shows the loading indicator and toasts any failure. Screens that only want to prefetch or refresh that prompt in the background have no way to do so quietly. Add a quiet mode, and leave the current behaviour as the default.

Today `getReplacePrompt()` always calls `mvpView.showLoading()` before it subscribes. It calls `mvpView.hide()` on every server response, and it routes network errors and non-1 statuses into `onFailure`. There `onFailure` shows a Toasty message with the server text, or "请重试！" when that text is empty. That is right when the user has asked for the prompt. It is wrong for a background fetch, which would flash a spinner and may pop an error toast the user never asked about. Two activities build this presenter with themselves as the view. Probably at least one of them would rather load the prompt silently.

I want an option, not a second copy of the request. So I add `getReplacePrompt(boolean showProgress)`, which holds the existing body. The interface method `getReplacePrompt()` becomes a one-line delegate that passes `true`, so existing callers keep exactly what they get now. A callback-only variant was another choice, but then the network and status handling would live in two places. Keeping one code path means the status-1 check and the `String.valueOf(result.getMsg())` message stay shared.

In quiet mode three things are skipped: `showLoading()`, the `hide()` in `onSuccess`, and the toast in `onFailure`. I skip `hide()` too because this request never showed a spinner, and it should not dismiss one that another request owns. The `showProgress` parameter must be final because the anonymous `ApiCallback` reads it. The comment about hiding loading on every response becomes false in quiet mode, so I reword it. A status-1 result still reaches `onGetReplacePromptSuc` in both modes.

Take a response with status 0 and msg "x". With `getReplacePrompt()`, the loading indicator shows and then hides, and a toast shows "x", as today. With `getReplacePrompt(false)`, there is no loading, no hide, no toast, and the view is not notified. With status 1, both variants call `onGetReplacePromptSuc(result)`. A test should pin down both modes for a status-1 result and a failing one.

@@ -65,7 +65,17 @@
 
     @Override
     public void getReplacePrompt() {
-        mvpView.showLoading();
+        getReplacePrompt(true);
+    }
+
+    /**
+     * Fetches the replace prompt. When showProgress is false no loading indicator is shown or hidden
+     * and failures are not toasted; a status-1 result still reaches the view.
+     */
+    public void getReplacePrompt(final boolean showProgress) {
+        if (showProgress) {
+            mvpView.showLoading();
+        }
         resetAppStores(AppClient.getAppRetrofit());
         // The app id is read from the stored auth info and wrapped as a multipart/form-data part.
         addSubscription(appStores.getReplacePrompt(RequestBody.create(MediaType.parse("multipart/form-data"), SerializableSpTools.getAuthInfo().getAppid())), new ApiCallback<BaseModel<SetDataEntity>>(mvpView) {
@@ -73,13 +83,19 @@
             public void onFailure(int status, String msg) {
                 // Failures are shown with Toasty using the view's context, not the view's own
                 // toast methods.
+                if (!showProgress) {
+                    return;
+                }
                 Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试！" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseModel<SetDataEntity> result) {
-                // Loading is hidden on every server response before the status is checked.
-                mvpView.hide();
+                // When progress is shown, loading is hidden on every server response before the
+                // status is checked.
+                if (showProgress) {
+                    mvpView.hide();
+                }
                 if (result.getStatus() == 1) {
                     mvpView.onGetReplacePromptSuc(result);
                 } else {
